On the feedback detection page, picking a target without a five-band equalizer switches a running detection off without a word. The detection button disappears, and moving on to a usable target leaves detection off, so an engineer stepping through channels can believe feedback is still being watched. Detection should only pause there: tell the user that it is paused and why, then carry on once a usable target is selected. If detection was off beforehand, it must stay off and no message should appear. Leaving the page drops the pause, so a later visit does not resume it.

When a target is selected, the code asks the channel for its equalizer through findActiveOutput. If there is none, or if getBandCount is anything but 5, it hides rtaGraph, sets detecting to false, hides detectionItem and returns. That is right as far as it goes, because a mapping onto five bands makes no sense for such a channel. The trouble is that the old state of detecting is overwritten and nothing records that it was on.

The other half of the problem is at the end of the method. For a usable target the loop fills channelIndices with the nearest band for each bin, and then the method simply ends. Nothing there looks at whether detection had been running before an unusable channel came in between. The user also gets no hint, since the one control that would show the state is the one being hidden.

Take detection on, and a user who goes from a five-band channel to one with a four-band equalizer and then back. Under the present lines detecting goes from true to false at the second channel and is still false at the third, with no message at any point. Under the new lines the second channel gives false plus the text "Detection paused: equalizer has 4 bands, needs 5", and the third channel sets detecting back to true once the mapping is complete. If findActiveOutput returns null, the text is "Detection paused: channel has no equalizer" instead.

I considered leaving detecting at true on an unusable target and only hiding the button. That would be smaller, but channelIndices keeps the values of the earlier target in that branch, so a detection left on would work from a mapping that does not belong to the selected channel. Switching it off has to stay, and the intent to resume has to live somewhere else. A separate boolean, detectionPaused, says exactly that and leaves the meaning of detecting alone.

The order inside the pause matters. The current value of detecting has to be read before it is set to false, otherwise the pause would never be recorded. That same check also handles stepping through several unusable channels in a row: the first finds detecting true, records the pause and posts the message; the second finds it false, posts nothing and leaves the record in place. The user gets one message per pause rather than one per channel. A user who never turned detection on sees no message and gets no surprise start later.

Resuming belongs after the loop, not next to the line that makes the detection button visible again. Setting detecting to true most likely starts the worker through a listener, since ActionDispatcher casts its target to FeedbackDetector; I would still check that dispatcher to be sure. If the start came before the loop, the worker could read channelIndices while they still describe the previous target. With the call placed last, the whole mapping is written first.

I resume on any usable target, not only on the one where detection was running. Detection acts on whatever target is selected, and somebody who passes an unusable channel on the way to a new one wants it to go on at the new one. Remembering the original channel would bring back the same silent stop in that case.

Leaving the page needs its own rule. The detector's getRoot is where source and target are saved and the worker is stopped, so I clear detectionPaused there too, right after the super call. Otherwise a pause from one visit could switch detection on during a later one, long after the user has forgotten it. Since detecting is already false while paused, the next visit simply starts with detection off, and the user turns it on by hand.

The message goes through EventPoster with a first argument of 0. A permanent label in the top row would be an alternative, but it needs layout space and has to be shown and hidden together with the button, while the thing to convey is a single event. Because the required band count now appears both in the condition and in the text, I give it a name, REQUIRED_BANDS, so the two cannot drift apart. Its value is still 5, so the same channels count as usable as before.

Tests should pin down these sequences: on, unusable, usable ends with detecting true and exactly one message; on, unusable, unusable, usable gives the same result; off, unusable, usable stays false with no message. One more should pause, call getRoot, then select a usable target and expect detecting to remain false. It is also worth asserting that channelIndices already match the new target at the moment detecting turns true, because that is the ordering most easily broken by later work.

@@ -4,7 +4,8 @@
  * when the mixer has no RTA. Otherwise it loads the saved sensitivity, source and target from the
  * session settings, links the shared PeakDetector to the RTA values, sizes the per-frequency
  * arrays, fills the target list and installs the FeedbackDetector as the overlay. Selecting a
- * target maps each RTA frequency to its nearest equalizer band in the MeterUpdater. onHide calls
+ * target maps each RTA frequency to its nearest equalizer band in the MeterUpdater. A target whose
+ * equalizer cannot be used pauses a running detection until a usable one is selected. onHide calls
  * getRoot on the detector, which stores source and target, detaches listeners and stops the
  * detection worker; onHide then stores the sensitivity.
  */
@@ -219,6 +220,15 @@
         public final ValueHolder<Integer> targetIndex = new ValueHolder<Integer>(0);
         public final ValueHolder<Boolean> detecting = new ValueHolder<Boolean>(false);
         /**
+         * Number of equalizer bands a target must have to be usable for detection.
+         */
+        private static final int REQUIRED_BANDS = 5;
+        /**
+         * True while detection is off only because the selected target cannot be used. The next
+         * usable target switches it on again.
+         */
+        private boolean detectionPaused = false;
+        /**
          * Assigned by the page's onShow; getRoot writes source and target into it.
          */
         public MixerSessionSettings sessionSettings;
@@ -355,13 +365,13 @@
 
             EqualizerSource source = logic.findActiveOutput(session);
 
-            // Detection needs exactly five bands. A channel without an output equalizer, or with
-            // another band count, hides the equalizer graph and the detection button and switches
-            // detection off, leaving channelIndices as the earlier target set them.
-            if (source == null || source.getBandCount() != 5) {
+            // Detection needs exactly REQUIRED_BANDS bands. A channel without an output equalizer,
+            // or with another band count, hides the equalizer graph and the detection button and
+            // pauses detection, leaving channelIndices as the earlier target set them.
+            if (source == null || source.getBandCount() != REQUIRED_BANDS) {
                 rtaGraph.visible = false;
-                // no suitable equalizer on this channel - stop detecting
-                detecting.transfer(false, this, detecting);
+                // no suitable equalizer on this channel - pause detecting
+                pauseDetection(source);
                 detectionItem.visible = false;
                 return;
             }
@@ -420,16 +430,53 @@
                     updater.channelIndices[i] = controlIndex + 1;
                 }
             }
+
+            // Called last, so detection never restarts on the mapping of an earlier target.
+            resumeDetection();
+        }
+
+        /**
+         * Switches detection off for a target it cannot use. If it was on, the user is told why
+         * and the next usable target resumes it.
+         */
+        private void pauseDetection(EqualizerSource source) {
+            // A second unusable target in a row finds detection off already. It posts no further
+            // message and leaves the recorded pause in place.
+            if (detecting.value) {
+                detectionPaused = true;
+                final String reason;
+                if (source == null) {
+                    reason = "channel has no equalizer";
+                } else {
+                    reason = "equalizer has " + source.getBandCount()
+                            + " bands, needs " + REQUIRED_BANDS;
+                }
+                EventPoster.post(0, "Detection paused: " + reason);
+            }
+            detecting.transfer(false, this, detecting);
+        }
+
+        /**
+         * Switches detection on again if an unusable target paused it. A detection that the user
+         * left off stays off.
+         */
+        private void resumeDetection() {
+            if (detectionPaused) {
+                detectionPaused = false;
+                detecting.transfer(true, this, detecting);
+            }
         }
 
         /**
          * Saves the RTA source, when the mixer has one, and the target into sessionSettings. It
          * then detaches the curve from the RTA values and from sensitivity changes, and stops the
-         * detection worker.
+         * detection worker. A recorded pause is forgotten.
          */
         @Override
         public final void getRoot() {
             super.getRoot();
+            // a pause does not outlive the visit, so a later show never resumes it
+            detectionPaused = false;
             // save detection source and target
             final Slot<Integer> rtaSrc = this.session.rta.indexSource;
             if (rtaSrc != null) {
